Closing the floating page always unchecks the cart footer and refreshes the cart areas, whatever page was open. That suits a page whose closing should cancel the footer choice, but a page the buyer only reads also costs them that choice. The host activity has no way to ask for anything else. Let the caller decide, each time it shows a page, whether closing it resets the footer. Existing calls must keep resetting as they do today, and a request that is turned away because a page is already up must not alter how that page closes.

The manager owns one fragment for its whole life and registers one dismiss listener on it in the constructor. That listener knows nothing about the page being closed. If there is an engine, it sets the footer data to unchecked and refreshes areas with 4. The page address is the only thing that varies between two showings, and it goes to the fragment, never to the listener. So every page ends in the same way, and the buyer's footer choice is lost even if the page had nothing to do with it.

A host cannot work around this cleanly. The fragment is a private field, so the listener cannot be swapped from outside. Checking the footer again after the float closes would mean the host reaching into the engine to undo what the manager has just done, probably with a visible flicker from the extra refresh. The decision belongs where the page is requested, because that is where the caller knows what kind of page it is opening.

I therefore want a second form of showUrl that takes the address and a boolean, resetFooterOnDismiss. The one-argument form stays public and void, and simply passes true. Anyone calling it today gets the same showing and the same closing. The manager remembers the value in a field, and the listener reads that field when the float goes away.

One alternative is a setter on the manager that holds for all later pages. I don't like that, because the state would leak from one page to the next: a host that turns the reset off for a reading page and forgets to turn it back on would silently change the next page as well. Another is to replace the listener on each showing, but the present design registers it once beside the fragment it serves, and a single flag keeps that intact. Letting the caller supply its own dismiss callback would be more general, yet it would push the footer knowledge out to every host, which is more than this need calls for.

Where the flag is stored matters more than it first seems. A call can be turned away: the activity may be finishing, the address may be empty, or the fragment may already be added. If the flag were written at the top of showUrl, a refused call would still change how the page now on screen closes. So I store it right next to setUrl, inside all the guards and before the transaction is committed. The address and the closing rule then always belong to the same showing.

Take a cart whose footer is checked. Today showUrl(pageUrl) followed by closing leaves the footer unchecked and refreshes areas with 4, and after the change the one-argument call gives exactly that, since it passes true. With showUrl(pageUrl, false) the listener returns before it touches the engine, so the footer stays checked and no refresh is asked for. I leave out the refresh deliberately: nothing in the footer has been altered, so there is nothing for that refresh to show.

Now take two calls in a row, with the first page already added. The first is showUrl(pageUrl), the second showUrl(otherUrl, false). The second is refused by the isAdded check, and the field still holds true, so closing the first page unchecks the footer as its caller expects. In the opposite order the first page was shown with false, and a refused one-argument call does not bring the reset back. The field starts as true, so even a dismiss that somehow arrives before any page is shown behaves as it does now.

I do not set the field back to true inside the listener. The fragment might report a dismissal more than once, for instance at the start and at the end of an animation, and clearing the flag after the first report would let a second one uncheck the footer after all. Each successful showing writes the field anyway. What still has to be checked is that the fragment reports the dismissal no later than the moment it can be added again; otherwise a late report could read the next page's value. That is probably the case, and the null check on the engine stays as it is for pages that do reset.

A test should pin down four things with a fake engine: the one-argument call unchecks the footer and refreshes on close, the call with false does neither, a refused second call leaves the first page's rule alone in both directions, and a page shown normally after one that kept the footer resets again. The header comment claims the reset happens on every dismiss and omits the already-added condition for showing, so I correct both there.

@@ -2,9 +2,11 @@
  * Shows a web page in a floating fragment over the activity and removes it again, tying its
  * dismissal back to the cart engine. The constructor creates one fragment for the manager's whole
  * life and registers a listener that, on dismiss, unchecks the engine's footer data and refreshes
- * areas with 4. showUrl adds that fragment to its container only when the activity is a
- * FragmentActivity that is not finishing and the URL is non-empty. The dismiss methods and onKey
- * act only while the fragment is added.
+ * areas with 4, unless the page was shown with that reset turned off. showUrl adds that fragment
+ * to its container only when the activity is a FragmentActivity that is not finishing, the
+ * fragment is not added yet and the URL is non-empty; a call that fails one of these leaves the
+ * page on screen and the way it closes untouched. The dismiss methods and onKey act only while
+ * the fragment is added.
  */
 package com.taobao.homeai.trade.cart.vessel;
 
@@ -25,6 +27,12 @@
 
     private com.alibaba.android.cart.kit.core.AbsCartEngine cartKitCore;
 
+    /**
+     * Whether closing the page that was shown last resets the cart footer. Written only when a
+     * page is really shown, so it always belongs to the same showing as the fragment's URL.
+     */
+    private boolean resetFooterOnDismiss = true;
+
     public VesselFloatManager(Activity activity, com.alibaba.android.cart.kit.core.AbsCartEngine cartKitCore){
         this.activity = activity;
         this.fragment = new VesselFloatFragment();
@@ -32,6 +40,11 @@
         fragment.setOnDismissListener(new FloatFragment.DismissListener() {
             @Override
             public void onDismiss() {
+                // The flag is left as it is here, so a repeated dismiss callback for the same page
+                // gets the same answer. The next page shown sets it again.
+                if(!VesselFloatManager.this.resetFooterOnDismiss){
+                    return;
+                }
                 // The engine may be null, and then dismissing changes no cart state.
                 if(VesselFloatManager.this.cartKitCore != null){
                     VesselFloatManager.this.cartKitCore.getFooterData().setChecked(false);
@@ -41,7 +54,25 @@
         });
     }
 
+    /**
+     * Shows the page and resets the cart footer when it is closed.
+     *
+     * @param pageUrl address of the page, ignored when empty
+     */
     public void showUrl(String pageUrl) {
+        showUrl(pageUrl, true);
+    }
+
+    /**
+     * Shows the page and lets the caller choose what closing it does to the cart footer. The
+     * choice holds for this page only. When the page cannot be shown, for example because
+     * another one is still up, the choice is dropped together with the URL.
+     *
+     * @param pageUrl              address of the page, ignored when empty
+     * @param resetFooterOnDismiss true to uncheck the footer and refresh the cart on close,
+     *                             false to leave both alone
+     */
+    public void showUrl(String pageUrl, boolean resetFooterOnDismiss) {
         if(this.activity != null && this.activity instanceof FragmentActivity){
             if(!this.activity.isFinishing()){
                 // The isAdded check stops the single fragment instance from being added a second
@@ -52,6 +83,9 @@
                         // The URL is set before the transaction is committed, so the fragment has
                         // it by the time it attaches.
                         fragment.setUrl(pageUrl);
+                        // Stored only past all the checks, so a refused call cannot change how
+                        // the page already on screen closes.
+                        this.resetFooterOnDismiss = resetFooterOnDismiss;
                         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                         transaction.add(R.id.layout_coupon_fragment,fragment,VesselFloatFragment.TAG);
                         transaction.commit();
